The AdColony mediation constructor works, but it reads awkwardly. It looks up all four AdColony string resource identifiers, the debug and release app and zone IDs, even though only two are ever used. It keeps them as raw integer IDs, checks them against 0, and only later turns them into strings. The resource names are inline literals and the lookup call is repeated four times. I want the constructor to pick the two names for the current mode and get their values directly, treating a missing value as "not set". Behaviour, log messages and the public API must stay exactly as they are.

Right now the constructor calls `activity.getResources().getIdentifier(..., "string", activity.getPackageName())` four times, once for each of the debug and release app and zone names. It keeps the four integer IDs in long local names. Then it branches on `Logger.isApplicationInDebugMode(activity)` to copy two of them into `int appId` and `int zoneId`. Later it checks `0 == appId || 0 == zoneId`, and only in the else branch does it call `getString` on each ID before handing the results to `setConfig`. A comment at the top explains that `getIdentifier` returns 0 for a missing name and that the later check depends on it. That is a sign the meaning of the integers is spread across the method.

The awkward part is mostly the idiom. The method works with resource IDs as a stand-in for "the configured value", and the 0 sentinel sits far from the lookup that produces it. It also does twice the lookups it needs, and the four name literals are buried in the call arguments. Someone reading the branch has to match `adColonyApiIdDebugStringId` back to its literal to see which resource is meant.

I want the branch to decide only which names apply. A small private static helper will resolve a name to its string value and return null when `getIdentifier` reports 0. The constructor then holds `String appId` and `String zoneId` holding real values, and the check becomes a null test. The four resource names become private static final constants at the top of the class. That makes the debug and release pairs readable side by side without changing any of the names. The note about `getIdentifier` returning 0 moves onto the helper, where it actually applies. The comment on the check changes from "either ID missing" to "either value missing". The comment above `setConfig` no longer claims to resolve resource IDs, because that has already happened.

I considered building the name by adding a debug suffix to the release names. The constructor already writes out the full names, though, and a suffix concatenation would hide the exact resource names a maintainer needs to search for in the resources. So I keep four explicit constants. I also considered keeping the integers and only adding a helper for the lookup. That would still leave the 0 check and the separate `getString` step, which is the idiom I want gone.

The behaviour has to stay identical. The helper calls `getString` only when the identifier is non-zero, just as the current else branch does. A resource that exists but holds an empty string still reaches `setConfig` unchanged, because only null is treated as missing. The two mode log lines stay inside the branch with their exact text, and so do the "not set" and "successfully configured!" messages. The only differences in order are that the `getIdentifier` lookups now happen after the mode log line, and the two `getString` calls now happen before the if instead of inside the else. That has no visible effect. Release mode also no longer looks up the debug names, and debug mode no longer looks up the release names. Those lookups had no side effects.

Take a debug build that defines `AD_COLONY_APP_ID_DEBUG` but not `AD_COLONY_ZONE_ID_DEBUG`. Today the constructor computes all four IDs, sets `zoneId` to 0, fails the `0 == zoneId` test and logs the "strings not set" message, and `configured` stays false. With the new lines, `zoneIdName` is `ZONE_ID_DEBUG_RESOURCE`, the helper returns null, the null test fails and the same message is logged, so `configured` is again untouched. Now take a release build that defines both `AD_COLONY_APP_ID` and `AD_COLONY_ZONE_ID`. Today and after the change alike, `setConfig` receives `"version:1.0,store:google"` and the two resource values, and then `configured` becomes true.

Nothing outside the constructor changes. `setConfig` keeps its public static signature and varargs zone list, and `zoneIds`, `resume` and `pause` are untouched. The caller constructs the class with an activity and then calls `pause` and `resume`, and it gets the same behaviour as before.

A test should cover four cases with the resource lookup faked. In debug mode, only the debug names are consulted. In release mode, only the release names are consulted. A missing app or zone name leaves `configured` false and logs the "not set" message. When both names are present, `setConfig` is reached with the resolved values.

@@ -18,6 +18,11 @@
  */
 public class AdColonyMediation {
 
+    private static final String APP_ID_DEBUG_RESOURCE = "AD_COLONY_APP_ID_DEBUG";
+    private static final String ZONE_ID_DEBUG_RESOURCE = "AD_COLONY_ZONE_ID_DEBUG";
+    private static final String APP_ID_RESOURCE = "AD_COLONY_APP_ID";
+    private static final String ZONE_ID_RESOURCE = "AD_COLONY_ZONE_ID";
+
     /**
      * Static, so once any instance or a direct setConfig call has configured the SDK, every
      * instance forwards lifecycle calls.
@@ -30,41 +35,43 @@
     public AdColonyMediation(Activity activity) {
         this.activity = activity;
 
-        // getIdentifier returns 0 when no string of that name exists; the check below relies on
-        // this.
-        int adColonyApiIdDebugStringId = activity.getResources().getIdentifier("AD_COLONY_APP_ID_DEBUG", "string", activity.getPackageName());
-        int adColonyZoneIdDebugStringId = activity.getResources().getIdentifier("AD_COLONY_ZONE_ID_DEBUG", "string", activity.getPackageName());
-        int adColonyApiIdStringId = activity.getResources().getIdentifier("AD_COLONY_APP_ID", "string", activity.getPackageName());
-        int adColonyZoneIdStringId = activity.getResources().getIdentifier("AD_COLONY_ZONE_ID", "string", activity.getPackageName());
-
-        int appId;
-        int zoneId;
+        String appIdName;
+        String zoneIdName;
         if (Logger.isApplicationInDebugMode(activity)) {
-            appId = adColonyApiIdDebugStringId;
-            zoneId = adColonyZoneIdDebugStringId;
+            appIdName = APP_ID_DEBUG_RESOURCE;
+            zoneIdName = ZONE_ID_DEBUG_RESOURCE;
 
             MediationInformationHelper.instance().log(String.format("(%s) using debug APP_ID and ZONE_ID", getClass().getName()));
         } else {
-            appId = adColonyApiIdStringId;
-            zoneId = adColonyZoneIdStringId;
+            appIdName = APP_ID_RESOURCE;
+            zoneIdName = ZONE_ID_RESOURCE;
 
             MediationInformationHelper.instance().log(String.format("(%s) using release APP_ID and ZONE_ID", getClass().getName()));
         }
 
-        // Either ID missing for the chosen mode skips configuration and only logs, leaving
+        String appId = readStringResource(activity, appIdName);
+        String zoneId = readStringResource(activity, zoneIdName);
+
+        // Either value missing for the chosen mode skips configuration and only logs, leaving
         // configured unchanged.
-        if (0 == appId || 0 == zoneId) {
+        if (null == appId || null == zoneId) {
             MediationInformationHelper.instance().log(String.format("(%s) AD_COLONY_APP_ID[_DEBUG] and AD_COLONY_ZONE_ID[_DEBUG] strings not set. Setup keys properly for AdColony mediation sdk to work."
                     , getClass().getName()));
         } else {
-            // Resolves the resource IDs to their string values and passes a fixed app version
-            // string.
-            setConfig(activity, "version:1.0,store:google",
-                    activity.getResources().getString(appId),
-                    activity.getResources().getString(zoneId));
+            // Passes a fixed app version string.
+            setConfig(activity, "version:1.0,store:google", appId, zoneId);
 
             MediationInformationHelper.instance().log(String.format("(%s) successfully configured!", getClass().getName()));
         }
+    }
+
+    /**
+     * Returns the value of the named string resource in the activity's package, or null when no
+     * string of that name exists (getIdentifier returns 0 in that case).
+     */
+    private static String readStringResource(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        return 0 == id ? null : activity.getResources().getString(id);
     }
 
     /**
